The base report validator always checks the report's business objects and always requires VIEWALL on each of them. A report type that needs a different set of objects checked, or a different permission level, has to override the whole permission validation and copy the loop, the unwrapping and the error handling. Subclasses should be able to change just which objects are checked and which level is required, while keeping the shared loop and error. Existing validators and the default behaviour must stay exactly as they are.

Today validateForPermissions does everything in one block. It casts the report definition to Report and takes getBusinessObjects(). For each object it unwraps it with DomainObjectUtil.unwrap and asks permissionService.isAuthorizedFor with CurrentUser.get(), a hard-coded PermissionLevel.VIEWALL and the object's id/class pair. The first refusal returns a one-element list with the "report.tab.result.insufficient.permissions" label. If there are no objects, or every object is allowed, it returns null. Both the source of the objects and the required level are fixed. At least two subclasses in the program, a CLA validator and an abstract MCT permission validator, override validateForPermissions outright. That is the kind of duplication that happens when the base offers no smaller extension point.

I want two protected hooks. getObjectsToCheck(R report) returns the collection to iterate, and by default it performs exactly the current cast and getBusinessObjects() call. getRequiredPermissionLevel(IDomainObject) returns the level the current user needs on a given object, and by default it returns PermissionLevel.VIEWALL. validateForPermissions keeps the null check, the loop, the unwrap and the error label, and only asks the hooks for the two values it used to hard-code. I pass the unwrapped object to the level hook, so an override can decide on the real object and not on a wrapper.

The loop could instead take a level parameter, or the class could hold a configurable field. A field injected per bean would not let the level depend on the object. A new parameter on validateForPermissions would change a signature that subclasses already override, and their overrides would stop compiling or silently stop overriding. Hooks with defaults leave validateForPermissions(R) and validateReportWithErrors(R) untouched. The existing overrides keep compiling and keep behaving as they do now. They may ignore the hooks entirely, which is fine.

The comment about the ClassCastException belongs with the cast, so it moves into the default getObjectsToCheck. I also put @SuppressWarnings("unchecked") on that hook so the cast carries the same suppression it has now. The header comment at the top of the file describes VIEWALL as the only rule, and the javadoc of validateForPermissions speaks only of permissions to all objects used in the report. I reword them to say VIEWALL and business objects are the defaults, and I name the two hooks in the header. The note in validateForPermissions that null, not an empty list, means no errors stays true and stays in place.

Edge cases: getObjectsToCheck may return null, and the existing null check still turns that into a null result. An empty collection also gives null. If the default hook receives a definition that is not a Report, it still throws ClassCastException, just as today. A subclass that overrides getObjectsToCheck can now avoid that cast for definitions that are not reports. If an override of getRequiredPermissionLevel returns null, the null goes straight to isAuthorizedFor. That is the override's responsibility, so I add no guard for it.

Take an example. A Report has business objects A and B, and the user has VIEWALL on A but not on B. Under the present lines the result is a list with the single insufficient-permissions label. Under the new lines with default hooks it is the same list, because the same objects are checked in the same order at VIEWALL. Now take a subclass that returns a lower level for B's class, where the user does hold that level on B. The present code can only reach null there by overriding the whole method. With the new hooks the loop passes both objects and returns null.

A test should pin down three things. A plain subclass with no overrides yields the label on the first denied object and null when all are permitted or the collection is null. An override of getRequiredPermissionLevel makes isAuthorizedFor receive that level together with the unwrapped object's id/class pair. An override of getObjectsToCheck makes only the returned objects reach the permission service.

@@ -1,7 +1,9 @@
 /*
  * Base report validator whose default validation is a permission check. validateReportWithErrors
- * delegates to validateForPermissions, which treats the report as a Report, unwraps each business
- * object and asks the permission service whether the current user has VIEWALL on it. The first
+ * delegates to validateForPermissions, which by default treats the report as a Report, unwraps each
+ * business object and asks the permission service whether the current user has VIEWALL on it.
+ * Subclasses may check other objects or require another level by overriding getObjectsToCheck and
+ * getRequiredPermissionLevel, keeping the shared loop and error. The first
  * denied object stops the loop with a single translatable error; no objects or all permitted
  * yields null.
  */
@@ -28,7 +30,8 @@
     protected PermissionService permissionService;
 
     /**
-     * Checks whether the user has permissions to all objects used in the report.
+     * Checks whether the user has the required permission level on all objects to check for the report
+     * (by default VIEWALL on the report's business objects).
      *
      * @param report
      *            report
@@ -36,13 +39,12 @@
      */
     @SuppressWarnings("unchecked")
     protected List<TranslatableLabel> validateForPermissions(R report) {
-        // The report must be a Report instance, otherwise this cast throws ClassCastException.
-        Collection<? extends IDomainObject> domainObjects = ((Report) report).getBusinessObjects();
+        Collection<? extends IDomainObject> domainObjects = getObjectsToCheck(report);
         if (domainObjects != null) {
             for (IDomainObject domainObject : domainObjects) {
                 // The permission check runs on the unwrapped object's id and class pair.
                 domainObject = (IDomainObject) DomainObjectUtil.unwrap(domainObject);
-                if (!permissionService.isAuthorizedFor(CurrentUser.get(), PermissionLevel.VIEWALL,
+                if (!permissionService.isAuthorizedFor(CurrentUser.get(), getRequiredPermissionLevel(domainObject),
                         domainObject.toIdClassPair())) {
                     return Arrays.asList(new TranslatableLabel("report.tab.result.insufficient.permissions"));
                 }
@@ -52,6 +54,31 @@
         return null;
     }
 
+    /**
+     * Returns the domain objects whose permissions are checked for the report. By default these are the
+     * business objects of the report, which must therefore be a Report instance.
+     *
+     * @param report
+     *            report
+     * @return objects to check, may be null if there are none
+     */
+    @SuppressWarnings("unchecked")
+    protected Collection<? extends IDomainObject> getObjectsToCheck(R report) {
+        // The report must be a Report instance, otherwise this cast throws ClassCastException.
+        return ((Report) report).getBusinessObjects();
+    }
+
+    /**
+     * Returns the permission level the current user needs on the given object for the report to be valid.
+     *
+     * @param domainObject
+     *            unwrapped domain object
+     * @return required permission level, VIEWALL by default
+     */
+    protected PermissionLevel getRequiredPermissionLevel(IDomainObject domainObject) {
+        return PermissionLevel.VIEWALL;
+    }
+
     @Override
     public List<TranslatableLabel> validateReportWithErrors(R report) {
         return validateForPermissions(report);
